The sticker shop gives no sign that anything is happening while the store list is being fetched. The progress dialog is shown and dismissed inside the same callback that receives the answer, so the wait for the network has no indicator. The dialog has no text either. When the request fails, the old list just stays on screen and nothing tells the user.

Users should see a labelled loading dialog from the moment a tab is opened or tapped until the answer arrives. A short message should appear when the stickers cannot be loaded.

Today the activity creates a bare ProgressDialog in onCreate. It sends the store request four times with the same two-line aq.ajax call: once from onCreate and once from each tab button. The only place the dialog appears is the top of jsonCallback, where pDialog.show() runs. The method then parses the array and builds the adapter, and pDialog.dismiss() runs at its end. All of that happens in one pass on the main thread, so the dialog is shown and dismissed before the window gets a chance to draw it. The comment above the show call even says so: the dialog only covers the parsing and filtering.

The real wait is between aq.ajax going out and jsonCallback being called, and nothing covers it. Take a tap on SHOP. The button images swap at once and current_menu becomes SHOP. Then the list keeps showing the NEW rows until the answer arrives, so the tap looks like it did nothing. With the change, the same tap swaps the images and raises a dialog reading "Loading stickers...". That dialog stays until jsonCallback finishes filtering and sets the new adapter.

The cause is simply where show() is called. The fix is to show the dialog when the request is sent and leave the dismiss where it is, at the end of the callback. Four call sites send the same request, so I gather them into one small method, loadStickers. It shows the dialog and then calls aq.ajax with the same URL, class, handler and "jsonCallback" name. onCreate and the three tab listeners call it in place of their own copies. The note about AQuery needing a public jsonCallback with that exact signature moves with the call, because that is where the name is passed. The tab listeners keep swapping images and setting current_menu before the request, so the existing comment about slow answers still holds.

The order inside loadStickers matters. The show must come before aq.ajax. If AQuery ever delivers an answer synchronously, for example from a cache, the callback's dismiss then runs after the show rather than before it, and the dialog is not left up forever. In onCreate the call keeps the position the ajax call had, after pDialog and aq are created.

I give the dialog a message with setMessage and mark it indeterminate, since there is no progress figure to report. I leave it cancellable as the platform default. If the network hangs, the user can still back out of the dialog, and the activity then behaves as it does today.

Failure is the other half of the gap. A null array, which AQuery passes after a failed request, currently skips everything and leaves the previous list with no feedback. I turn the null check into an if/else. The null branch shows a short Toast saying "Could not load stickers. Please try again.", and the existing parsing body moves unchanged into the else branch. The previous list still stays on screen, as the comment promises, and dismiss still runs afterwards for both branches. A JSONException keeps its current behaviour. I keep this change to the network failure the comment already describes rather than adding a second message path. The Toast needs an import of android.widget.Toast.

Once the dialog can stay up during the network wait, the user may close the shop while a request is still out, with the close button or the back key. AQuery probably skips callbacks for a finishing activity, so the dismiss in jsonCallback would never run and the dialog would leak its window. I add an onDestroy override that dismisses pDialog if it is showing and then calls super. That covers both ways of leaving, so the close button can keep calling only finish().

One edge case remains. If the user backs out of the dialog and taps another tab before the first answer arrives, two requests are in flight. The first answer dismisses the dialog that the second tap raised. The list is still filtered by the later tab, exactly as the existing comment describes. The dialog is modal, so this only happens after a deliberate cancel, and I accept it rather than adding request counting.

Nothing a caller relies on changes. The StickerPageActivity still starts the shop by class, and jsonCallback keeps its public signature. The URL, the price text, the tab filtering and the initial tab value are all untouched. The new method and override live entirely inside the activity.

A test should pin down three things. Right after the test helper starts the activity, a ProgressDialog is showing with the text "Loading stickers...". Calling jsonCallback with a valid array dismisses it and fills the list. Calling jsonCallback with a null array leaves the adapter as it was, dismisses the dialog and produces a Toast with "Could not load stickers. Please try again." Tapping a tab button should show the dialog again before any answer is delivered.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -45,11 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stickershop_layout);
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading stickers...");
+        pDialog.setIndeterminate(true);
         aq = new AQuery(this);
-        // AQuery calls back the method named "jsonCallback" on this activity, so that method must
-        // stay public with this exact name and parameter list.
-        aq.ajax("http://www.sample-store.example/appsticker/api/stickerdata.php",
-                JSONArray.class, this, "jsonCallback");
+        loadStickers();
         shoplistview = (ListView) findViewById(R.id.listviewshop);
         final ImageButton btnNEW = (ImageButton) findViewById(R.id.btnNEW);
         final ImageButton btnSHOP = (ImageButton) findViewById(R.id.btnSHOP);
@@ -65,8 +65,7 @@
                 // tab is current when a response arrives, so a slow answer to an earlier tap is
                 // filtered by the later tab.
                 current_menu = NEW;
-                aq.ajax("http://www.sample-store.example/appsticker/api/stickerdata.php",
-                        JSONArray.class, StickerShopActivity.this, "jsonCallback");
+                loadStickers();
             }
         });
 
@@ -77,8 +76,7 @@
                 btnSHOP.setBackgroundResource(R.drawable.download_sticker_ac);
                 btnHISTORY.setBackgroundResource(R.drawable.download_history);
                 current_menu = SHOP;
-                aq.ajax("http://www.sample-store.example/appsticker/api/stickerdata.php",
-                        JSONArray.class, StickerShopActivity.this, "jsonCallback");
+                loadStickers();
             }
         });
 
@@ -89,8 +87,7 @@
                 btnSHOP.setBackgroundResource(R.drawable.download_sticker);
                 btnHISTORY.setBackgroundResource(R.drawable.download_history_ac);
                 current_menu = HISTORY;
-                aq.ajax("http://www.sample-store.example/appsticker/api/stickerdata.php",
-                        JSONArray.class, StickerShopActivity.this, "jsonCallback");
+                loadStickers();
             }
         });
         ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
@@ -102,12 +99,37 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and asks the store for the sticker list. The dialog is shown before
+     * the request goes out and stays up until jsonCallback dismisses it, so it covers the wait for
+     * the store as well as the parsing.
+     */
+    void loadStickers() {
+        pDialog.show();
+        // AQuery calls back the method named "jsonCallback" on this activity, so that method must
+        // stay public with this exact name and parameter list.
+        aq.ajax("http://www.sample-store.example/appsticker/api/stickerdata.php",
+                JSONArray.class, this, "jsonCallback");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the shop while a request is still out would otherwise leave the loading dialog
+        // attached to a finished activity.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void jsonCallback(String url, JSONArray json, AjaxStatus status) {
-        // The dialog is shown and dismissed within this one call, so it only covers the parsing
-        // and filtering below.
-        pDialog.show();
-        // A null array, such as after a failed request, leaves the previous list on screen.
-        if (json != null) {
+        // The dialog was shown by loadStickers when the request went out and is dismissed at the
+        // end of this call.
+        // A null array, such as after a failed request, leaves the previous list on screen and
+        // tells the user the stickers could not be loaded.
+        if (json == null) {
+            Toast.makeText(StickerShopActivity.this,
+                    "Could not load stickers. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
             sticker_data = new ArrayList<StickerData>();
             try {
                 for (int i = 0; i < json.length(); i++) {
